The tutorial overlay can only be stepped through with its back and next buttons. Every other touch on it is swallowed, so swiping across the panel, a common gesture for paged content, does nothing. Callers should be able to opt in to swiping: left goes to the next step, right goes to the previous one, and the existing step listeners are told exactly as for a button. A swipe must never finish the tutorial or leave the range of steps, and it should count only while the panel is fully shown. Overlays that do not opt in must behave as they do today.

Today the step changes in one place only, the click handler for the two buttons. The back branch decrements `index`, calls `updateViews` and invokes `onBackButtonClickListener` with the new value. The next branch does the mirror image, unless `index` is already `titles.size - 1`, in which case it calls `onFinalButtonClickListener`. All other touches that reach the overlay end in `ConsumeTouchListener`, whose `onTouch` returns true and does nothing else. A swipe is therefore received and thrown away.

The swallowing itself has to stay, because it keeps the views under the tutorial out of reach. So I want a second touch listener that also returns true for every event, but passes each event to a `GestureDetector` first. Android's detector already separates a fling from a tap or a slow drag, which saves me from tracking velocity by hand.

The option is a boolean property, false by default, whose setter installs either the new listener or `ConsumeTouchListener`. The alternative is to install the swipe listener always and check the flag inside it. I prefer the swap, because an overlay that never opts in keeps the very same listener object that `init` gives it and never creates a detector. It also follows the style of `gravity`, which applies its value to the view in its setter.

The listeners matter as much as the index. Callers such as the chat screen supply step functions that take the tutorial view and the fragment, and these probably adjust the screen for each step. If a swipe changed the texts without invoking them, panel and screen would drift apart. For that reason I move the three statements of each button branch into `showPreviousStep` and `showNextStep`, and let both buttons and swipes use them. The order stays the same: index first, then `updateViews`, then the listener.

The last step needs a decision. The next button calls the final listener there, and at least one caller removes the overlay when the tutorial is completed. A swipe is easy to make by accident, so I do not let it end the tutorial. Swiping left goes forward only while `index < titles.size - 1`, and the final action stays with the button. With an empty `titles` list that condition is `0 < -1`, so nothing happens and `updateViews` is not asked to read a missing entry.

Going back needs its own bound too. The button relies on being invisible at index 0 to avoid going below 0, and a gesture has no such protection. The swipe therefore checks `index > 0` before calling `showPreviousStep`. The comment about the invisible button remains true for taps, so it stays beside the back branch.

Timing is the less obvious case. Some callers post `animateIn` with a delay of 1000 ms, and the overlay may already be attached and taking touches during that time. A user who flings a list underneath would then step through a tutorial that is not visible yet. Since `animateIn` and `animateOut` fade the panel, I ignore a swipe while `panel.alpha` is below 1. This covers the delay, provided the panel starts out transparent, as well as both fades.

The gesture also has to be clearly horizontal. I require at least 40dp of horizontal travel, and more horizontal than vertical travel. The detector can pass a null first event, for example if the listener is swapped in the middle of a touch, so that parameter is nullable and leads to no action. A swipe that begins on a visible button goes to that button, as usual for clickable children. The direction is physical, so left means next in every layout direction. A mirrored mapping for right-to-left locales would be a separate decision.

Take three titles, index 0, a fully shown panel and a screen where 40dp is 120 px. The user flings from (800, 900) to (500, 920). Under the present code the touch is consumed and `index` stays 0. With swiping on, the horizontal travel is -300 and the vertical travel 20, so `index` becomes 1 and `onNextButtonClickListener` receives 1. The same fling at index 2 leaves `index` at 2 and calls no listener. A fling with a horizontal travel of only -90 is below 120 and changes nothing.

Tests should pin down that a left and a right swipe report the same indices as the next and back buttons, that swipes at either end call no listener, and in particular that the final listener stays silent. They should also cover a mostly vertical fling, a swipe while the panel is still partly transparent, and an overlay that has not opted in, where a fling is swallowed and the step does not move. The class comment and the comment on `index` currently name clicks as the only way to move, so both need to mention swipes.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay with a shadow and a panel that steps through paired title and
  * description string resources using one index. Back and next clicks change the index, refresh the
  * texts through updateViews and report the new index to the listeners. On the last step, next
- * calls onFinalButtonClickListener instead. animateIn and animateOut slide and fade the panel and
+ * calls onFinalButtonClickListener instead. With swipeEnabled, horizontal swipes change the step
+ * too, but never finish the tutorial. animateIn and animateOut slide and fade the panel and
  * shadow, and animateOut reports its end through AnimationEndListener. init sets no texts, so
  * callers set titles and descriptions and call updateViews themselves.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -58,7 +60,8 @@
     var onFinalButtonClickListener: (() -> Unit)? = null
 
     /**
-     * Shared position in titles and descriptions; it starts at 0 and only onClick changes it.
+     * Shared position in titles and descriptions; it starts at 0 and only the buttons and swipes
+     * change it.
      */
     private var index = 0
 
@@ -78,6 +81,15 @@
             panel.layoutParams = params
         }
 
+    /**
+     * Lets horizontal swipes change the step in addition to the buttons; off by default.
+     */
+    var swipeEnabled = false
+        set(value) {
+            field = value
+            setOnTouchListener(if (value) SwipeTouchListener() else ConsumeTouchListener)
+        }
+
     init {
         View.inflate(context, R.layout.view_tutorial, this)
 
@@ -95,13 +107,9 @@
     @OnClick(R.id.tv_tutorial_back, R.id.tv_tutorial_next)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_tutorial_back -> {
-                // updateViews makes back invisible at index 0, which keeps this from going below 0
-                // through normal taps.
-                index--
-                updateViews()
-                onBackButtonClickListener?.invoke(index)
-            }
+            // updateViews makes back invisible at index 0, which keeps this from going below 0
+            // through normal taps.
+            R.id.tv_tutorial_back -> showPreviousStep()
 
             R.id.tv_tutorial_next -> {
                 // Example: with 3 titles, next at index 2 only calls the final listener and index
@@ -109,12 +117,22 @@
                 if (index == titles.size - 1) {
                     onFinalButtonClickListener?.invoke()
                 } else {
-                    index++
-                    updateViews()
-                    onNextButtonClickListener?.invoke(index)
+                    showNextStep()
                 }
             }
         }
+    }
+
+    private fun showPreviousStep() {
+        index--
+        updateViews()
+        onBackButtonClickListener?.invoke(index)
+    }
+
+    private fun showNextStep() {
+        index++
+        updateViews()
+        onNextButtonClickListener?.invoke(index)
     }
 
     fun animateIn(bottomSpace: Float = 0f) {
@@ -170,6 +188,28 @@
         override fun onTouch(v: View, event: MotionEvent) = true
     }
 
+    // Swallows all touches too, but turns a left fling into next and a right fling into back
+    private inner class SwipeTouchListener : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val detector = GestureDetector(context, this)
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Below full opacity the panel is not shown yet or is already on its way out.
+            if (e1 == null || panel.alpha < 1f) return false
+            val dx = e2.x - e1.x
+            val dy = e2.y - e1.y
+            if (Math.abs(dx) < CommonUtils.dpToPx(40, context) || Math.abs(dx) <= Math.abs(dy)) return false
+            // The last step is left only through the button, so a stray swipe cannot finish.
+            if (dx < 0 && index < titles.size - 1) showNextStep()
+            if (dx > 0 && index > 0) showPreviousStep()
+            return true
+        }
+    }
+
 
     /**
      * Forwards only the end callback. Animator also calls onAnimationEnd after a cancel, so the
